The login tests only try one password per run: either the right one, which leads to the home pages, or a wrong one, which leaves the screen on login with an error toast. Nothing checks what a real user does next after a typo, which is to type the right password on the same screen and log in. A failed attempt that leaves the login screen unusable, for example by dropping the chosen user or refusing further clicks, would go unnoticed. A test should cover a wrong password followed by the right one on the same screen and reach the home pages.

Today both tests start from `settingsFromServer`, which fills the settings from the stub, picks 张伟 and hands control back to the same `LoginActivity`. `settingsLoginAndHomePages` then types "123" into `pwdEdit`, clicks `btnLogin` and waits until login is finishing. `wrongPasswordStaysOnLogin` types "999", resets `ShadowToast`, clicks and waits for a toast, then asserts that login is not finishing and that the toast reads "用户名密码错误". Each test stops after its single attempt, so nothing covers the state the login screen is left in after a refusal.

That state matters because the real user does not start over after a typo. They stay on the same activity, fix the password and press the button again. If the failure path cleared the user name, left a busy flag set, disabled the button or kept a stale task around, the second press would do nothing. The wrong-password test would still pass, because it only looks at the first refusal. The useful addition is a third case that chains both attempts on one `LoginActivity` instance.

Typing a password and pressing the button already appears twice, and the new case needs it twice more. Before adding a third copy, I fold those steps into a small private helper that takes the login activity and the password. The helper also resets `ShadowToast` right before the click. This way a wait on `ShadowToast.getLatestToast()` only reacts to the toast raised by that click. In the retry case that reset does not matter for the second attempt: no toast check follows it, so the first attempt's toast cannot make a later toast check pass early. Calling the reset in the happy-path test too is harmless, because that test never looks at toasts. The comment explaining the reset moves with it into the helper, since the old wording about "the wait below" would no longer sit next to any wait.

I considered a parameter on `settingsFromServer` that goes on to log in. I dropped it because the wrong-password test needs to stop between the click and the wait with its own condition. Keeping the login step as a separate helper leaves each test in charge of what it waits for.

The new test calls `logIn(login, "999")`, waits for the toast and checks its text as the existing wrong-password case does. It then asserts that `txtUserName` still shows 张伟, which pins down that the refusal did not lose the user chosen in settings. Next it calls `logIn(login, "123")` and waits for `login.isFinishing()`. If the retry is refused, the wait never succeeds and the test fails there rather than on some later assertion. Finally it picks up the started `MainActivityGroup` through `startedFrom(login)`, checks that `getLoginName()` on the static user info is 张伟, and checks that the flipper holds its three pages. I deliberately leave the grid counts and tab checks to the existing happy-path test, so the new case stays about the retry.

For example, today the sequence "999" then "123" is never run. With the new case, the first click leaves one toast "用户名密码错误" and login not finishing. The second click, on the same instance and after the toast reset, ends with login finishing and a `MainActivityGroup` whose flipper has 3 children. If the login screen ignored the second click, the test would stop at the second wait instead of passing silently.

One edge case is whether the login activity clears `pwdEdit` on failure. That does not affect the test, because the helper always sets the text before clicking. Another is whether a successful login also raises a toast. I do not assert on the toast count after the retry, so any such toast cannot break the case. The lambdas capture `login`, which is assigned once in the new test and so stays effectively final, as in the existing tests.

Nothing outside this test class changes. The two existing tests keep every check they had: the same passwords, waits, user-name assertion, toast text and home-page assertions. Only the typing and clicking steps now go through the shared helper.

@@ -80,12 +80,19 @@
 		return login;
 	}
 
+	/** Types the password on the login screen and presses the login button. */
+	private void logIn(LoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
+		// The reset lets a wait on the toast react only to the toast raised by this click.
+		ShadowToast.reset();
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	@Test
 	public void settingsLoginAndHomePages() throws Exception {
 		LoginActivity login = settingsFromServer();
 		assertEquals("张伟", ((TextView) login.findViewById(R.id.txtUserName)).getText().toString());
-		((EditText) login.findViewById(R.id.pwdEdit)).setText("123");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "123");
 		// Login finishes once it has started the home activity, which startedFrom then picks up.
 		waitUntil(() -> login.isFinishing());
 
@@ -112,12 +119,27 @@
 	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		LoginActivity login = settingsFromServer();
-		((EditText) login.findViewById(R.id.pwdEdit)).setText("999");
-		// The reset lets the wait below react only to the toast raised by this click.
-		ShadowToast.reset();
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "999");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertFalse(login.isFinishing());
 		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		LoginActivity login = settingsFromServer();
+		logIn(login, "999");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must leave the chosen user in place for a second try on the same screen.
+		assertEquals("张伟", ((TextView) login.findViewById(R.id.txtUserName)).getText().toString());
+
+		logIn(login, "123");
+		// The wait only ends if the retry is accepted and login starts the home activity.
+		waitUntil(() -> login.isFinishing());
+		MainActivityGroup main = startedFrom(login);
+		assertEquals("张伟", app().getStaticUserInfo().getLoginName());
+		ViewFlipper pages = (ViewFlipper) main.findViewById(R.id.main_viewFlipper);
+		assertEquals(3, pages.getChildCount());
+	}
 }
